Reconciliation records can have a blank order code, status or rebate amount, and the list does not allow for that. A blank field leaves an unexplained gap in the row. Worse, the order link still works on a record without an order code and opens the order detail screen with nothing to look up. Blank fields should show a visible "--" instead, and a row without an order code should offer no order link. This must stay correct while rows are recycled during scrolling. Records with complete data should look and behave as they do today.

onBindViewHolder copies order_code, status_show and discount_amount straight into tvId, tvType and tvTotal. It then sets a click listener on tvOrder unconditionally. Nothing in these lines asks whether the record has a value in those fields, so the row treats an empty string exactly like a real one.

For the three text views the effect is cosmetic but confusing, because an empty status or amount looks like a layout fault and not like missing data. For tvOrder the effect is functional. The listener puts item.order_code into the intent under "data" and starts OrderDetailActivity, and the order code is the key that screen works from. With a blank code the user is sent to a screen that probably cannot load anything. The adapter already has the value at bind time, so it is the right place to avoid offering that link.

Take a record whose order_code is "", status_show is "Settled" and discount_amount is "12.50". Today tvId is empty, tvOrder is tappable, and a tap starts OrderDetailActivity with "data" set to "". With the new behaviour tvId reads "--", tvType and tvTotal still read "Settled" and "12.50", and tvOrder is invisible with no listener. A record with order_code "A100" shows "A100" and opens the order screen with "data" set to "A100", both before and after.

I treat whitespace-only values as blank too, since "  " looks the same as "" in a row and is no more usable as a key. The test is null-tolerant as well: I do not know from this code whether the model fields are declared nullable, and isNullOrBlank together with a CharSequence? parameter compiles and works in either case. A value that has any visible character passes through untouched. I do not trim it, because altering a code before it goes to another screen would be a separate decision.

Recycling is the part that is easy to get wrong. A holder that last showed "A100" can be bound next to a record with no code, and simply skipping setOnClickListener would leave the old lambda in place, so a tap would open the previous record's order. The blank branch therefore clears the listener and hides the view, and the other branch makes the view visible again before it sets a fresh listener. Both branches write the visibility, so the result depends only on the record being bound.

I considered leaving the link on screen and making the tap do nothing, or disabling it through isEnabled. A link that ignores taps looks broken, and a disabled TextView only looks different if its text colour has a disabled state, which I would have to check in the layout. Hiding it is unambiguous. I choose INVISIBLE over GONE because the view keeps its space, so neighbouring views in the row do not shift between records. An invisible view also receives no touches, which matters because setOnClickListener(null) does not make a view unclickable.

The placeholder is for display only. It goes through a small helper used by the three text assignments, while the order intent keeps reading item.order_code directly, so "--" can never be mistaken for a real code on another screen. I leave the tvDetail link alone. The reconciliation detail screen is handed the amount, rate, days and other values along with the code, so it still has something to show when the code is blank. How it presents a blank code is a matter for that screen.

The constructor does not change, so ReconciliationListActivity can keep building the adapter from its context, list and data.discount. The header comment says that two text views act as links, which is no longer true of every row, so it needs a sentence about rows without an order code. The class comment should also record that the placeholder is never forwarded, next to the existing remark that desc is forwarded but never shown.

A test should bind one holder to a complete record, then to one with an empty order_code, then to a complete one again. After the second bind tvId should read "--", and tvOrder should be INVISIBLE with no click listener. After the third bind tvOrder should be VISIBLE and its intent should carry the third record's code under "data". Separate cases should cover a whitespace-only order code and a blank status_show or discount_amount, where only the affected text becomes "--" and the order link remains available.

@@ -4,6 +4,10 @@
  * other opens the reconciliation detail screen and passes the record's code, amount, rate, days,
  * discount, status and the list-wide desc string as intent extras. Every row forwards the same
  * desc.
+ *
+ * A record may lack its order code, status or rebate amount. The row then shows a placeholder for
+ * that field. A row without an order code also hides its order link, because the order detail
+ * screen would have nothing to look up.
  */
 package com.garleno.garleno.adapter
 
@@ -24,8 +28,14 @@
 
 /**
  * desc is not shown in any row; it is only forwarded to the detail screen under the "desc" key.
+ * The placeholder for blank fields is the opposite: rows show it, but it is never forwarded.
  */
 class RVAdapterRec(val mContext: Context, val list: ArrayList<Rec.RecItem>, val desc: String) : RecyclerView.Adapter<RVAdapterRec.ViewHolder>() {
+
+    companion object {
+        /** Shown in a row in place of a blank field. */
+        private const val BLANK_FIELD = "--"
+    }
 
     class ViewHolder : RecyclerView.ViewHolder{
         constructor(itemView: View) : super(itemView)
@@ -46,26 +56,41 @@
         return ViewHolder(View.inflate(parent.context, R.layout.item_rv_rec, null))
     }
 
+    /**
+     * Returns the text to show for a record field: the value itself, or the placeholder if the
+     * value is missing or consists only of whitespace.
+     */
+    private fun displayText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) BLANK_FIELD else value
+    }
+
     /** 在这里可以对数据进行填充及初始化
      * @param position 当前条目位置 */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         // id
-        holder.tvId.text = item.order_code
+        holder.tvId.text = displayText(item.order_code)
         // 状态
-        holder.tvType.text = item.status_show
+        holder.tvType.text = displayText(item.status_show)
         // 返利金额
-        holder.tvTotal.text = item.discount_amount
+        holder.tvTotal.text = displayText(item.discount_amount)
 
         // 查看订单
-        holder.tvOrder.setOnClickListener {
-            // The lambda captures item from this bind, so a tap opens the record the holder showed
-            // when it was last bound.
-            val intent = Intent(mContext, OrderDetailActivity::class.java)
-            intent.putExtra("data", item.order_code)
-            // This list always sends false under "eva".
-            intent.putExtra("eva", false)
-            mContext.startActivity(intent)
+        if (item.order_code.isNullOrBlank()) {
+            // The holder may be recycled, so the listener of an earlier record has to go too.
+            holder.tvOrder.setOnClickListener(null)
+            holder.tvOrder.visibility = View.INVISIBLE
+        } else {
+            holder.tvOrder.visibility = View.VISIBLE
+            holder.tvOrder.setOnClickListener {
+                // The lambda captures item from this bind, so a tap opens the record the holder
+                // showed when it was last bound.
+                val intent = Intent(mContext, OrderDetailActivity::class.java)
+                intent.putExtra("data", item.order_code)
+                // This list always sends false under "eva".
+                intent.putExtra("eva", false)
+                mContext.startActivity(intent)
+            }
         }
 
         // 查看详情
